The bean that holds an express receipt is filled straight from JSON and has no way to say whether it carries enough to print a label. A receipt with a blank waybill number or missing sender or recipient details goes to the printer anyway and produces an unusable label. Callers need to ask the bean, before printing, which of the fields a label cannot do without are empty. They also need a simple yes or no answer. Setting and reading fields, and the JSON mapping, must behave exactly as today.

Today the class is a bare holder. The class comment says it has no logic of its own and that any validation happens wherever the fields are read. Every setter stores whatever it gets, including null, an empty string or a string of spaces. The receipt is built by parsing a JSON string with Gson into this class, so any key that is absent simply leaves its field null.

The consequence shows up at print time. The printing code draws a barcode and a line of text from getProviderNumber and appends "转" to getBagAddr. It wraps only destination, originAddress and content in a not-null helper, and passes the contacts and mobile numbers straight through. Nothing anywhere answers the question "is this receipt complete enough to become a label". Each caller would have to repeat its own list of field checks, and the printing routine does none.

I want the bean itself to know which of its fields a label needs, and to report the ones that are blank. The bean is where the meaning of the fields lives: origin details, destination details, the waybill number and a few extra texts. The knowledge of which are essential belongs next to them rather than in each printing routine. This is a judgement about this particular receipt's shape, not a general-purpose null check.

I split the eleven fields into required and optional. The required set is providerNumber, bagAddr, destination, destinationContacts, destinationMobile, originAddress, originContacts and originMobile. Without the waybill number there is no barcode. Without bagAddr the routing line would read "null转". Without the sender and recipient trios the parcel cannot be delivered or returned. The optional set is mark, createdAt and content. These are supplementary texts, and the printing code already treats content as possibly null. I do not want the check to be stricter than the label really needs.

The result comes in two forms. The first is a list of the property names that are blank, in a fixed order that matches the field groups. The second is a boolean that is true when that list is empty. Using property names rather than display labels keeps the bean free of user-facing wording. It also matches the JSON keys, so a caller can log or show exactly which key was missing from the receipt. The list is wrapped in an unmodifiable view so a caller cannot mutate what looks like a report.

"Blank" means null, or a value whose trim is empty. A receipt with "providerNumber": "   " is no more printable than one without the key. Treating whitespace as missing is deliberate. The checks never change a field, so the comment that every field keeps whatever the setter passes stays true. I keep that sentence in the header and only add a line about the new check.

The check is a small private static helper that appends the name when the value is blank, called once per required field. I considered a static table of names paired with field readers. For eight fields that is heavier than eight plain calls, and the direct calls make the fixed order obvious. The helper is a static method, not a field. Gson maps fields and skips methods, and by default it also excludes static fields, so the JSON mapping of the receipt is unaffected. The new "is" and "get" methods are ignored by Gson.

Two comments become false and need mending. The first is the class comment that says the bean has no logic of its own. It now says the setters still never reject or reshape a value, and that the only logic is the read-only completeness check. The second is the file header, which gains a sentence on what the check is for. I also document the new meaning at the fields it concerns. providerNumber gets a note that it is required because it is printed as barcodes and text. The mobile comment notes that whitespace-only counts as missing. The content comment says it is optional, as mark and createdAt are.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour. The parse call still produces the same populated object. The printing routine still reads the same values. Calling the check is opt-in. It is probably best wired into the code that parses the receipt before printing, but that is a separate change and still has to be checked against how failures are reported there.

Here is an example. Suppose the JSON sets every required key except that providerNumber is "  " and originMobile is absent. Today the bean holds " " and null, and nothing flags either one; the label would be printed with a whitespace-only barcode value. With the check, getMissingFields returns providerNumber followed by originMobile, in that order, and isPrintable returns false.

A second example: all eight required keys hold real text, while mark and content are missing. Today nothing reports anything. With the check, the list is empty and isPrintable is true. The optional fields never appear in the report, so the check does not block labels that leave them out.

A test should pin down several things. A freshly constructed bean lists all eight required names in the documented order. Setting each one to a non-blank value removes exactly that name. Empty and whitespace-only values are still reported. Setting mark, createdAt and content never affects the result. The returned list throws on modification. A bean parsed from a complete JSON receipt reports printable. The test should also confirm that serialising the bean back with Gson yields no extra keys.

One edge case I accept knowingly: the check does not judge the format of a value. A mobile number of "abc" or a nonsense waybill number still counts as present. Format rules are not defined anywhere in this class, and the bagAddr comment says nothing here defines its format. Adding format rules would be guessing, so the check stays at presence only.

@@ -2,13 +2,20 @@
  * Plain holder of eleven string fields, grouped into origin details, destination details and a few
  * extra text fields. Each field has one getter and one setter with no checks, no formatting and no
  * derived values. Every field starts as null and keeps whatever the setter passes, including null
- * or empty strings.
+ * or empty strings. On top of the plain accessors the bean can report which of the fields a printed
+ * label cannot do without are still blank, so a caller can reject an incomplete receipt before it
+ * reaches the printer.
  */
 package com.elvatro.rtms.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no logic of its own. Any formatting or validation of these values happens wherever the
- * fields are read.
+ * Setters never reject or reshape a value. The only logic here is the completeness check in
+ * {@link #getMissingFields()} and {@link #isPrintable()}, which reads the fields without changing
+ * them. Any formatting of these values still happens wherever the fields are read.
  */
 public class ZTOPrinterBean {
 
@@ -20,7 +27,8 @@
     private String destinationContacts;
     /**
      * Phone numbers are kept as strings, so leading zeros and a leading plus sign are not lost as
-     * they would be in a numeric type.
+     * they would be in a numeric type. A number that is null or only whitespace counts as missing
+     * for {@link #getMissingFields()}.
      */
     private String destinationMobile;
     private String destination;
@@ -28,11 +36,46 @@
     private String originAddress;
     private String originContacts;
     private String originMobile;
+    /**
+     * Waybill number. It is printed both as barcodes and as text, so a label is not printable
+     * without it.
+     */
     private String providerNumber;
     /**
-     * Free text with no length or content checks, and it may be null.
+     * Free text with no length or content checks, and it may be null. Like {@link #mark} and
+     * {@link #createdAt} it is optional and does not count towards {@link #isPrintable()}.
      */
     private String content;
+
+    /**
+     * Lists the required label fields that are null or hold only whitespace, by their property
+     * names, in a fixed order: providerNumber, bagAddr, destination, destinationContacts,
+     * destinationMobile, originAddress, originContacts, originMobile. The optional fields mark,
+     * createdAt and content are never listed. No field is changed by this call.
+     *
+     * @return an unmodifiable list, empty when every required field has a value
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "providerNumber", providerNumber);
+        addIfBlank(missing, "bagAddr", bagAddr);
+        addIfBlank(missing, "destination", destination);
+        addIfBlank(missing, "destinationContacts", destinationContacts);
+        addIfBlank(missing, "destinationMobile", destinationMobile);
+        addIfBlank(missing, "originAddress", originAddress);
+        addIfBlank(missing, "originContacts", originContacts);
+        addIfBlank(missing, "originMobile", originMobile);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field a label needs has a value.
+     *
+     * @return true when {@link #getMissingFields()} is empty
+     */
+    public boolean isPrintable() {
+        return getMissingFields().isEmpty();
+    }
 
     public String getCreatedAt() {
         return createdAt;
@@ -121,4 +164,13 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Appends the name when the value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
